On Android Q and later, getStringPath can leave damaged or wrong results when it copies an image into the app's external files directory. If reading or writing fails halfway, it returns null, but the truncated file stays on disk and nobody knows its path. Two copies made in the same millisecond with the same suffix share a name, so the second overwrites the first. If the provider supplies no stream, or no URI for a new row, the caller gets a NullPointerException. A failed copy should return null and leave nothing behind, and a finished copy must never be overwritten by a later one.

getStringPath has two ways to reach an image. When MediaStore has a row for the path, the function builds a content URI from the row's id and copies from it. When there is no row but the file exists, it inserts a row and copies from the URI that insert returns. Both branches then run nearly the same block: they take a suffix, build a name from the current milliseconds, open two streams, loop over a 1024-byte buffer and catch IOException. Any weakness in that block therefore exists twice.

The first weakness is what happens after a failure. FileOutputStream(f) creates the destination as soon as it is opened, and the loop writes each chunk into it directly. When read or write throws, use closes the streams, the catch block logs and returns null, and nothing removes f. The caller has no path to delete, because null is all it receives. The app's own directory can thus collect truncated images that look like ordinary pictures to anything that lists it.

Take an image of 5000 bytes whose stream fails after two full chunks, with the clock at 1700000000000 and a suffix of .jpg. Under the present lines, a 2048-byte file named 1700000000000.jpg remains and the function returns null. What I want is the same null and the same log line, with no file of that name left.

The second weakness is the name. It consists of System.currentTimeMillis() and the suffix, and nothing checks whether such a file is already there. FileOutputStream truncates an existing file by default. If two calls both see 1700000000000 and both have the suffix .jpg, each returns the same path, and that path holds whatever was written last. If the calls overlap on two threads, their bytes can even end up mixed. The first caller then shows or uploads the wrong picture, with no sign that anything went wrong.

The third weakness is the pair of non-null assertions. openInputStream is declared to return null in some cases, and insert may return null when the provider refuses the row. Both are followed by !! inside a try that catches only IOException, so a NullPointerException escapes from a function whose return type already has a way to say that there is no path. Both cases are simply failed copies, and null is the answer the function gives for a copy that fails with an IOException.

I could repair each branch where it stands, but that would mean writing the cleanup, the naming and the null handling twice and keeping them in step afterwards. Apart from the finally block that closes the cursor in the matching-row branch, the two blocks differ only in the URI they read and the path that supplies the suffix. So I move the copy into one private function, copyToFilesDir, which takes exactly those two values besides the context. The branches keep what is really theirs, namely finding or inserting the row.

For the cleanup I use a local flag, copied, and a finally block, instead of deleting in the catch block. The flag becomes true only after both use calls have returned, which means that both streams have also closed without an error. The finally block deletes f whenever the flag is still false. That covers an IOException, the early return when no stream is opened, and also an exception that the function does not catch, such as a SecurityException from the provider. Such an exception still reaches the caller as it does today; it just no longer leaves a file behind.

For the name I considered adding a random part or a counter to it. Either would change the shape of every name, and something may rely on names being milliseconds plus suffix. Checking exists() before writing would leave a gap between the check and the creation. File.createNewFile closes that gap, because it creates the file atomically and returns false only when the name is already taken. createImageFile therefore starts from the current time and adds one to it until creation succeeds.

With the two calls from the example, the first still gets 1700000000000.jpg. The second finds that name taken and gets 1700000000001.jpg, so each path holds its own picture. A lone call gets the name it would get now. The loop cannot spin on a bad directory: if the file cannot be created for another reason, createNewFile throws an IOException. That call sits inside the outer try, so the result is the logged null that a failing FileOutputStream gives at present.

Reserving the name creates an empty file before the input is opened, whereas today the input is opened first. This is why the inner try starts right after createImageFile, with openInputStream inside it. If opening throws FileNotFoundException, or returns null, the finally block removes the empty file. Opening the input first would also work, but the stream would then need its own handling in case the name could not be reserved. The order I chose needs only one cleanup.

The matching-row branch also holds its cursor open for the whole copy, although path and id are already read into locals by then. I close the cursor as soon as both are read. The finally block that exists only to close it can then go, and the shared function does not need to know about cursors. The no-row branch already closes its cursor before it does anything else, so the two now agree.

I keep the suffix of the matching-row branch tied to path from the row, not to filePath. The two are probably equal, but the comparison is made by the provider and might ignore case, and I have no reason to change the suffix for that. I also leave the inserted row in place when the copy after it fails. It describes a file that does exist, and removing rows from the shared image collection would be a new side effect.

The comments need to follow. The summary at the top and the description of getStringPath should say that a failed copy is deleted, and the description should also mention the next free millisecond value. The comment in the no-row branch should cover an insert that returns no URI. The signature of getStringPath stays as it is, and so do the error log in the catch block and the stack trace printed there.

Tests should run with a fake provider and a temporary files directory. One should supply a stream that throws after 2048 bytes, then check for null and an empty directory. Another should return no stream and expect null instead of an exception, and the same goes for an insert without a URI. A third should make several copies of different images in quick succession and check that all paths differ and that each file matches its source byte for byte. An image whose size is not a multiple of 1024, such as 5000 bytes, should be among them, so that the last short chunk is covered as well.

@@ -4,7 +4,8 @@
  * sorts a URI by document authority and by scheme, and each content lookup it makes goes through
  * getDataColumn, which reads the "_data" column of the first matching row. selectImage queries the
  * same column for the URI a picker returned. getStringPath looks a path up in MediaStore, then
- * reads the image through a content URI and writes a copy. Nothing is kept between calls.
+ * reads the image through a content URI and writes a copy. A copy that fails is deleted again.
+ * Nothing is kept between calls.
  */
 package com.solnovik.lib_util.util
 
@@ -214,9 +215,10 @@
 
     /**
      * Only on Android Q and later, copies the image into the app's external files directory and
-     * returns the copy's path. The name is the current milliseconds plus the original suffix.
-     * Below Q, and when no row matches and the file is missing, it returns null. After an
-     * IOException it returns null.
+     * returns the copy's path. The name is the current milliseconds, or the next value that is
+     * still free, plus the original suffix. Below Q, and when no row matches and the file is
+     * missing, it returns null. It also returns null when there is no URI or stream to read and
+     * after an IOException, and a failed copy leaves no file behind.
      */
     fun getStringPath(mContext  :Context, filePath :String) :String?{
         if (SdkVersionUtils.isQ()) {
@@ -227,39 +229,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 var path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 var id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                val lastImgSuffix = PictureMimeType.getLastImgSuffix(path)
-                val mImageName = System.currentTimeMillis().toString() + lastImgSuffix
-                val f = File(mContext.getExternalFilesDir("files/"), mImageName)
+                // Both values are read by now, so the cursor is not held open during the copy.
+                cursor.close()
                 var uri =   Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI , id);
                 Timber.e("ssssss1" + uri.toString())
-                try {
-                    // use closes both streams. Bytes are copied in chunks of up to 1024 until read
-                    // returns -1, and the cursor is closed in finally whether the copy succeeds or
-                    // fails.
-                    mContext.contentResolver.openInputStream(uri)!!.use { `is` ->
-                        FileOutputStream(f).use { fos ->
-                            val buffer = ByteArray(1024)//缓冲的概念
-                            var byteCount: Int
-                            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                                fos.write(buffer, 0, byteCount)
-                            }
-                            fos.flush()
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.e("ssssss" + e.message)
-
-                    e.printStackTrace()
-                    return null
-                } finally {
-                    cursor.close()
-                }
-
-                return f.getAbsolutePath()
+                return copyToFilesDir(mContext, uri, path)
             } else {
                 // With no matching row, an existing file is first inserted into MediaStore with
                 // DATA set to filePath, and the returned URI is read for the copy. A missing file
-                // leads to the final null.
+                // leads to the final null. When the insert returns no URI, there is nothing to
+                // read, and the result is null as well.
                 cursor?.close()
                 var f = File(filePath)
                 if (f.exists()) {
@@ -267,33 +246,70 @@
                     var contentValues = ContentValues()
                     contentValues.put(MediaStore.Images.Media.DATA, filePath);
                     var uri = mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    val lastImgSuffix = PictureMimeType.getLastImgSuffix(filePath)
-                    val mImageName = System.currentTimeMillis().toString() + lastImgSuffix
-                    val f = File(mContext.getExternalFilesDir("files/"), mImageName)
-
-                    try {
-                        mContext.contentResolver.openInputStream(uri!!)!!.use { `is` ->
-                            FileOutputStream(f).use { fos ->
-                                val buffer = ByteArray(1024)//缓冲的概念
-                                var byteCount: Int
-                                while (`is`.read(buffer).also { byteCount = it } != -1) {
-                                    fos.write(buffer, 0, byteCount)
-                                }
-                                fos.flush()
-                            }
+                    return copyToFilesDir(mContext, uri, filePath)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the image behind uri into the app's external files directory and returns the copy's
+     * path. The suffix of the copy is taken from sourcePath. It returns null when uri is null,
+     * when the provider opens no stream and after an IOException. Unless the copy is complete,
+     * its file is deleted, also when an exception that is not caught here passes through.
+     */
+    private fun copyToFilesDir(mContext: Context, uri: Uri?, sourcePath: String): String? {
+        if (uri == null) {
+            return null
+        }
+        try {
+            val f = createImageFile(mContext, PictureMimeType.getLastImgSuffix(sourcePath))
+            // Becomes true only after both streams have been closed without an error.
+            var copied = false
+            try {
+                val input = mContext.contentResolver.openInputStream(uri) ?: return null
+                // use closes both streams. Bytes are copied in chunks of up to 1024 until read
+                // returns -1.
+                input.use { `is` ->
+                    FileOutputStream(f).use { fos ->
+                        val buffer = ByteArray(1024)//缓冲的概念
+                        var byteCount: Int
+                        while (`is`.read(buffer).also { byteCount = it } != -1) {
+                            fos.write(buffer, 0, byteCount)
                         }
-                    } catch (e: IOException) {
-                        Timber.e("ssssss" + e.message)
-
-                        e.printStackTrace()
-                        return null
+                        fos.flush()
                     }
-
-                    return f.getAbsolutePath()
-                }
-            }
-        }
-        return null
+                }
+                copied = true
+                return f.getAbsolutePath()
+            } finally {
+                if (!copied) {
+                    f.delete()
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e("ssssss" + e.message)
+
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Creates an empty file in the app's external files directory, named by the current
+     * milliseconds plus suffix. createNewFile returns false when the name is already taken, and
+     * then the next millisecond value is tried, so no earlier copy is overwritten.
+     */
+    private fun createImageFile(mContext: Context, suffix: String): File {
+        val dir = mContext.getExternalFilesDir("files/")
+        var time = System.currentTimeMillis()
+        var f = File(dir, time.toString() + suffix)
+        while (!f.createNewFile()) {
+            time++
+            f = File(dir, time.toString() + suffix)
+        }
+        return f
     }
 
 }
